The rank pager picks a page from each tab's key, but it identifies the pages it already holds only by position. If the tab configuration is refreshed with the star and devote tabs swapped, or with one of them gone, the pager keeps showing the old page under the new tab. Make the star and devote pages stay with their tab's key when the list changes and the adapter is notified: a moved tab brings its page along, and a removed tab's page goes away. Unrecognized tabs should still show a blank page.

The adapter chooses content by key: createPageFragment compares listBean.key with "rankstart" and "rankdevote" and hands back the page cached on the enclosing fragment. Identity is a different matter. As far as these lines show, the adapter states nothing about which page is which once it has been created, so the FragmentPagerAdapter defaults apply. By default the item id is the position, and every existing page reports that its position has not changed.

Those defaults suit a fixed list of tabs, but this list is read live. getCount asks fragment.tabBeans for its size on every call, and the keys come from configuration data. Take [rankdevote, rankstart], where the devote page is created for position 0 and the star page for position 1. If the list becomes [rankstart, rankdevote] and the adapter is notified, both pages claim to be unchanged, so devote content stays under the star tab. Even if the pager asks for position 0 again, the base class looks for a fragment tagged with id 0, finds the devote page and attaches it without ever calling getItem.

So two answers have to change together. The id must follow the key, so that the lookup by tag finds the right page, and the reported position must follow the key, so that a notification moves or drops the page. Changing only the position would still let the tag lookup return the wrong fragment. Changing only the id would leave existing pages where they are, because the pager would never learn that they had moved.

I give the star page the fixed id -1 and the devote page -2, and leave every other tab with the id it has now, its position. Positions start at 0, so the negative ids cannot collide with them. After the swap above, position 0 has id -1 and position 1 has id -2, while the live devote page reports position 1 and the star page reports position 0. The pager reorders the pages it holds and does not rebuild them, and the selected page stays selected at its new index. If the list shrinks to [rankstart], the devote page finds no match and reports POSITION_NONE, so the pager detaches it. When the key returns, the same id finds that fragment again.

To recognise a live page I test its class, not whether it is the instance in starListFragment or devoteListFragment. After the fragment manager restores its state, the page in the pager may be one it recreated itself, while the cached field is still null. An identity check would then treat a perfectly good page as gone. Each key produces its own class here, so the class is enough.

Blank pages carry no key, so they cannot say where they belong. I let them report POSITION_NONE, which makes the pager detach them and ask again on each notification. That costs little for an empty Fragment, and it means a blank tab whose key becomes rankstart gets the star page. The lookup goes through getCount, so a null list simply yields no match, and a null entry is skipped. If a key appears twice, only the first occurrence takes the fixed id. A repeated tab would still ask for the same cached instance, and I leave that case alone.

The two key strings are now needed both when a page is created and when it is located, so I give them one name each; the comparisons in createPageFragment keep their meaning. AudioSceneLiveDetailFragment creates the rank fragment with its no-argument constructor, which this does not touch. What still has to be checked is whether other code looks these pages up by a position-based tag, since those tags change, and whether the enclosing fragment notifies the adapter after replacing tabBeans. Without that call nothing moves.

A test should pin the ids and positions for [rankdevote, rankstart] and for its reverse, then POSITION_NONE for the devote page once only rankstart is left. It should also check that an unrecognized key at position 2 keeps id 2, and that a star page which is not the cached instance is still located by its key.

@@ -28,6 +28,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class AudioLiveRankListFragment$3 extends FragmentPagerAdapter {
+	private static final String KEY_STAR = "rankstart";
+	private static final String KEY_DEVOTE = "rankdevote";
+
+	// Item ids of the two keyed pages. They are negative so that they never meet the ids of the
+	// other tabs, which are their positions.
+	private static final long ITEM_ID_STAR = -1L;
+	private static final long ITEM_ID_DEVOTE = -2L;
+
 	static final Fragment dispatchGetItem(AudioLiveRankListFragment$3 _this, int position, JoinPoint thisJoinPoint) {
 		return (Fragment) guardGetItem(_this, position, thisJoinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) thisJoinPoint);
 	}
@@ -85,6 +93,41 @@
 		return fragment.tabBeans == null ? 0 : fragment.tabBeans.size();
 	}
 
+	// The id follows the tab's key, so the star and devote pages are found again after a reorder.
+	@Override
+	public long getItemId(int position) {
+		if (position == findTabPosition(KEY_STAR)) {
+			return ITEM_ID_STAR;
+		} else if (position == findTabPosition(KEY_DEVOTE)) {
+			return ITEM_ID_DEVOTE;
+		}
+		return super.getItemId(position);
+	}
+
+	// Checks the class, not the cached instance: a page restored by the fragment manager is not
+	// the one cached on the enclosing fragment. Blank pages have no key and are asked for again.
+	@Override
+	public int getItemPosition(Object object) {
+		if (object instanceof AudioLiveRankStarListFragment) {
+			return findTabPosition(KEY_STAR);
+		} else if (object instanceof AudioLiveRankDevoteListFragment) {
+			return findTabPosition(KEY_DEVOTE);
+		}
+		return POSITION_NONE;
+	}
+
+	// First position of the tab with this key, or POSITION_NONE when the list has no such tab.
+	private int findTabPosition(String key) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			LiveConfigEntity.TabsBean.ListBean listBean = fragment.tabBeans.get(i);
+			if (listBean != null && TextUtils.equals(key, listBean.key)) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	private static final Fragment createPageFragment(AudioLiveRankListFragment$3 _this, int position, JoinPoint targetJoinPoint) {
 		// The bundle carries the activity and camera ids as they are now. It is attached only when
 		// a cached page is first created, so later id changes do not reach an existing page.
@@ -99,13 +142,13 @@
 		LiveConfigEntity.TabsBean.ListBean listBean = _this.fragment.tabBeans.get(position);
 		// The key decides the page. A list keyed [rankdevote, rankstart] gives the devote page at
 		// 0 and the star page at 1; an unrecognized key falls through to a blank Fragment.
-		if (TextUtils.equals("rankstart", listBean.key)) {
+		if (TextUtils.equals(KEY_STAR, listBean.key)) {
 			if (_this.fragment.starListFragment == null) {
 				_this.fragment.starListFragment = new AudioLiveRankStarListFragment();
 				_this.fragment.starListFragment.setArguments(bundle);
 			}
 			return _this.fragment.starListFragment;
-		} else if (TextUtils.equals("rankdevote", listBean.key)) {
+		} else if (TextUtils.equals(KEY_DEVOTE, listBean.key)) {
 			if (_this.fragment.devoteListFragment == null) {
 				_this.fragment.devoteListFragment = new AudioLiveRankDevoteListFragment();
 				_this.fragment.devoteListFragment.setArguments(bundle);
